The slider advances by itself every two seconds and takes no account of what the user is doing. If someone is dragging the pager when the two seconds are up, the page is changed under their finger. If someone taps a dot just before that moment, the chosen slide is replaced almost at once. Automatic advancing should hold while the user drags. After a drag has settled or a dot has been tapped, the slide they chose should stay for a full two seconds. An untouched slider should keep its present rhythm, and stopping on detach should stay as it is.

The auto-advance is a coroutine stored in `slideJob`. It loops on `delay(2000)` and moves to the next slide, wrapping to the first. Nothing the user does affects that delay. The dot's click listener only calls `vpSlider?.setCurrentItem(index, true)`, and the registered `OnPageChangeCallback` only overrides `onPageSelected`, which forwards to `onPagerSelected`. The loop therefore never learns that a finger is on the pager, or that the current slide was chosen by hand a moment ago.

The dot case is easy to work out with numbers. Take three slides, with the loop starting at 0 ms, and a tap on the third dot at 1900 ms. Under the present lines the pager heads for index 2, and at about 2000 ms the loop wraps it to index 0, so the chosen slide gets about 100 ms. When the tap restarts the countdown, the next automatic change comes at about 3900 ms instead, which is the full two seconds.

A drag has the same cause but a worse effect. Suppose the user starts dragging at 1500 ms and the page settles at 2800 ms. Today the delay runs out at 2000 ms, in the middle of the gesture, and the loop asks for a page change while the finger is still moving the content. What I want is that the drag cancels the loop at 1500 ms, and that a fresh delay starts at 2800 ms, so that the next automatic change falls at about 4800 ms.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`, on the same callback object that handles page selection. A user gesture goes through `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll only settles and then becomes idle. I prefer this to a touch listener on the view, because the pager handles its own touches, and a listener would have to work out for itself when a tap turns into a drag and when the page has come to rest.

Restarting on every idle state would be simpler, but it would be wrong. The loop's own `setCurrentItem` calls also end in idle, so each automatic change would restart the delay after its animation, and the period would grow from two seconds to two seconds plus the settling time. I therefore keep an `isUserDragging` flag that only `SCROLL_STATE_DRAGGING` sets, and idle restarts the loop only when that flag is set. An untouched slider then keeps its present rhythm.

I also considered leaving the loop running and having it skip its turn while the flag is set. That would stop the page change during a drag, but not the one right after it: a drag that settles at 1900 ms would still be followed by a change at 2000 ms. Cancelling and relaunching solves both problems with one mechanism, and the dot tap can use the same mechanism. For that reason the launch moves out of `setupSlide` into its own function, `startAutoSlide`, which cancels the previous `slideJob` first, so that two loops never advance the same pager.

New slides can also arrive while a finger is down, because `setupSlide` starts the loop whenever the data is replaced. Without a check, that would bring back the interruption during the drag. `startAutoSlide` therefore returns after the cancel when `isUserDragging` is set, and the idle state that ends the gesture starts the loop later. A second drag that begins while the first is still settling needs no special handling: the flag is already set, and cancelling a cancelled job does nothing.

Detaching needs some care. `onDetachedFromWindow` cancels `scope`, and the comment on `scope` says that `setSlider` must swap in a fresh one before launching again. A dot tap or a drag after a detach would call `scope.launch` on a cancelled scope, which runs nothing, so neither of them brings the loop back, and that matches today's rule. However, a view detached in the middle of a drag might never receive the idle state, and a flag left set would then block the loop after the next `setSlider` call. Clearing the flag next to `scope.cancel()` prevents that.

All of this state is touched from view callbacks on the main thread, so the flag needs no synchronisation. The loop's delay ends on an IO thread, so a drag could begin just as it expires. The page change itself is probably handed to the main thread through a cancellable call, in which case cancelling `slideJob` also drops a change that is still waiting there; that is worth confirming in the rest of the loop. `MySliderAdapter` relies on `MySliderView.SlideItem`, which keeps its shape, and no public method changes its signature.

Tests should pin down four things, ideally with controlled time. A dot tapped at 1900 ms must still be the current page at 3000 ms, and a pager held in a drag past 2000 ms must not move on its own. Automatic changes without any touch must stay two seconds apart, which guards against restarting on every idle state. Finally, a view detached during a drag and given slides again must resume advancing.

@@ -2,7 +2,9 @@
  * A carousel view that pairs a ViewPager2 of slides with a row of dot indicators and a title line
  * for the current slide. setSlider copies the items, rebuilds one dot per item and starts a
  * coroutine that moves the pager forward every two seconds. The pager's page-selected callback
- * then updates the title and the activated dot. The coroutine scope is cancelled on detach and
+ * then updates the title and the activated dot. Dragging the pager holds the auto-advance until
+ * the page settles, and both a drag and a tap on a dot give the chosen slide a full two seconds
+ * before the next automatic change. The coroutine scope is cancelled on detach and
  * rebuilt on the next setSlider call. A click on the view passes the current page index to the
  * registered listener.
  */
@@ -69,6 +71,11 @@
      */
     private var scope = CoroutineScope(Dispatchers.IO)
     private var slideJob: Job? = null
+    /**
+     * True from the moment the user starts dragging the pager until the page has settled. Page
+     * changes made by setCurrentItem never set it.
+     */
+    private var isUserDragging = false
 
     private fun initLayout() {
         inflate(context, R.layout.layout_slider_view, this)
@@ -82,6 +89,11 @@
                 super.onPageSelected(position)
                 onPagerSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                onPagerScrollStateChanged(state)
+            }
         })
         setOnClickListener {
             // If the pager is missing, the click is dropped instead of reporting an index.
@@ -117,6 +129,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
+        // A detach in the middle of a drag may never report the idle state, and a flag left set
+        // would keep the next setSlider call from starting the auto-advance.
+        isUserDragging = false
     }
 
     private fun setupSlide() {
@@ -130,12 +145,42 @@
                 }
             mIndicator.setOnClickListener {
                 vpSlider?.setCurrentItem(index, true)
+                // Restarts the countdown so the tapped slide isn't replaced right away.
+                startAutoSlide()
             }
             mIndicator.setBackgroundResource(R.drawable.bg_circle_hsk_answer)
             lnIndicator?.addView(mIndicator)
             indicators.add(mIndicator)
         }
         mySliderAdapter?.replaceData(sliders)
+        startAutoSlide()
+    }
+
+    private fun onPagerScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                isUserDragging = true
+                slideJob?.cancel()
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // Automatic page changes end in idle too. Restarting after those would add the
+                // settling time to every interval, so only a drag restarts the countdown.
+                if (isUserDragging) {
+                    isUserDragging = false
+                    startAutoSlide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-advance with a fresh countdown, replacing any loop that is still running.
+     * On a scope cancelled by a detach, nothing runs until setSlider has swapped in a new one.
+     */
+    private fun startAutoSlide() {
+        slideJob?.cancel()
+        // New slides can arrive during a drag; the loop then starts once the page has settled.
+        if (isUserDragging) return
         // Auto-advance to the next slide every 2 seconds, wrapping to the first
         slideJob = scope.launch {
             while (coroutineContext.isActive) {
